The password login screen handles failures badly. A network error only resets the button, so the tap seems to do nothing. A failed authorisation step does the same. A response that is neither success nor failure gives no feedback. After a successful login, all the store, brand and IM settings are saved in one block, so a single missing field silently skips every save after it. The same happens between the html5 URL and the customer-service info. Users should always be told when a login attempt goes wrong. Each setting should be saved independently, and any failure should be logged by field name.

Today the login flow in verificationPhone has three ways to end without a word to the user. The first is onError, which logs the VolleyError when it is not null, re-enables loginBtn and stops the loading state. Nothing is shown, so on a dropped connection the spinner simply disappears and the screen looks the way it did before the tap. The second is the onFailure of the TBaoAuthUtil callback. It only calls loginBtn.setEnabled(true), and its own comment says so. The third is the onSuccess branch when the ApiResult is neither isFailed nor isSuccess. Neither branch of the if/else-if runs, stopLoading is called, and the user gets no message and no re-enabled button.

The other weakness is in how the returned settings are persisted. Inside onSucess, storeId, businessMobile, isNewHome, the brand config, the guider alias and the IM app key are written in a single try that catches JSONException. The comment above it already admits that a missing storeId skips every save after it. A server response that lacks only storeId therefore leaves the business mobile, the new-home flag, the brand config, the guider alias and the IM key all unsaved, and nothing records which field was at fault: the catch just prints a stack trace. The same pattern, with a catch of Exception, covers saveHtml5Url and saveCustomerServiceInfo, so a response without html5Url also drops the customer-service info.

For the saves, I want each setting in its own try, so a missing or malformed field costs only that one setting. Repeating the catch-and-log body seven times inside the nested anonymous callback would bury the login logic. I am therefore moving the store, brand and IM saves into a private method on the activity, saveAccountConfig, which takes the ApiResult and the raw response. I am also adding a small logSaveFailure helper that writes one LogUtil.e line naming the field and the exception message, then keeps the printStackTrace the code already does. The callback body shrinks to one call followed by the unchanged dispatchLoginResult with 0.

I have considered keeping the single try and collecting missing fields with optInt-style lookups. The file only ever reads through apiResult.getInt and apiResult.getString, though, and I do not want to guess at other accessors on ApiResult. Separate try blocks use exactly the calls already in place, in the same order, with the same arguments.

The catch type needs care. The original block catches JSONException, but I cannot be sure that each individual call, for example saveBrandConfig or updateGuiderAppKey taken alone, declares JSONException. A catch of a checked exception that the try cannot throw does not compile. I am catching Exception for the individual saves, as the html5 block already does. That widens the net: a runtime exception in one save is now logged and skipped rather than propagating. For a login that has already succeeded on the server, that is the behaviour I want, since one bad setting should not abort the dispatch. The isExistIMAccount block keeps its JSONException catch, because there the only throwing call is the same getInt it had before, so JSONException stays imported and used.

The isExistIMAccount handling moves into saveAccountConfig unchanged in substance. It still checks response.toString().contains("isExistIMAccount"), still reads the value through apiResult.getInt, still writes IM_ACCOUNT_HAS_CREATE through SharedPrefUtil.putInt, and still logs the same message. The only difference is that a failure now goes through logSaveFailure and names the field. The explicit LoginByAccountsActivity.this references become this, since the method belongs to the activity. The order of the writes is the same as before, so anything that reads these preferences sees the same final state whenever every field is present.

For the html5 URL and customer-service info, I am splitting the existing try into two and routing both catches through logSaveFailure, labelled html5Url and customerServiceInfo. The comment above them still holds but does not describe the split, so I am rewriting it to say that each item is saved on its own and that neither failure stops the auth step.

For user feedback, onError now shows a short toast through ToastUtil.show asking the user to check the network, after the existing log and before the existing button and loading reset. The null check still guards only the log. A null error also gets the toast, because the user still needs to know the attempt failed. onFailure gains a ToastUtil.showLong saying authorisation failed and asking the user to log in again, next to the existing setEnabled(true). TBaoAuthUtil probably does not show its own message on this path, but that still has to be checked, because otherwise the user would see two toasts. The unrecognised-result case gets a new else branch that shows a long toast saying the login failed, to try again later, and re-enables the button. The trailing comment about stopLoading running after every outcome stays true, and I am adjusting its wording to mention the new branch.

The existing isFailed branch keeps its "账号或者密码错误" text and its double stopLoading. That message is already specific, and changing it is not part of this.

Take a successful response whose payload lacks storeId but carries businessMobile, isNewHome and guiderAlias. Today the first getInt throws, the catch prints a stack trace, the five remaining saves are skipped, and dispatchLoginResult still runs. With the new code, the storeId save fails and logs a line naming storeId. businessMobile, isNewHome, the brand config, the guider alias and the IM key are all saved, and dispatchLoginResult runs as before.

Take instead a response whose ApiResult is neither failed nor successful. Today stopLoading runs, the response is logged under PhoneLoginActivity, and the user sees nothing. Now the user sees "登录失败，请稍后重试", the button is enabled, and then the same stopLoading and log run.

Callers are not affected in how they construct this screen. LoginActivity still starts it with an Intent, and the Robolectric test still builds it with setup(). No public field, method or intent key changes. The two new methods are private. The header comment at the top of the class describes the save behaviour and the feedback paths, so I am extending it with one sentence about per-field saves and one about the toasts.

A test should pin down several things. A success response with storeId removed must still persist businessMobile and guiderAlias. A response with isExistIMAccount present must still write IM_ACCOUNT_HAS_CREATE. An onError call, including one with a null error, must leave the button enabled and post the network toast. A result that is neither failed nor successful must post the generic failure toast. Robolectric's shadow toast support should make the toast assertions straightforward from the existing test setup.

@@ -5,7 +5,9 @@
  * the input, then calls loginByMobile with type 1 and the password passed through
  * EncryptUtil.encrypt. On success the html5 URL and customer-service info are saved at once; the
  * store, brand and IM settings are saved only inside TBaoAuthUtil's success callback, just before
- * dispatchLoginResult with 0. Two eye icons switch the password field between plain and masked
+ * dispatchLoginResult with 0. Each of those saves is attempted on its own, and a failed one is
+ * logged by field name. A network error, a failed authorisation or an unrecognised result each
+ * tell the user with a toast. Two eye icons switch the password field between plain and masked
  * input.
  */
 package app.zalletix.a15656.view.login;
@@ -265,15 +267,19 @@
                             loginBtn.setEnabled(true);
                             stopLoading();
                         } else if (apiResult.isSuccess()) {
+                            // Each item is saved in its own try, so a failure in one neither
+                            // skips the other nor stops the auth step.
                             try {
-                                // Any exception while saving these two items is caught, so the
-                                // auth step still runs.
                                 AppSession.saveHtml5Url(apiResult
                                         .getString("html5Url"));
+                            } catch (Exception e) {
+                                logSaveFailure("html5Url", e);
+                            }
+                            try {
                                 CustomerServiceInfo
                                         .saveCustomerServiceInfo(apiResult);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logSaveFailure("customerServiceInfo", e);
                             }
 
                             // The code slot of handleAuthResult gets the plain password, with the
@@ -289,56 +295,32 @@
                                 public void onSucess(
                                         int authResult) {
 
-                                    try {
-                                        // These saves share one try, so a missing storeId skips
-                                        // every save after it; dispatchLoginResult below still
-                                        // runs.
-                                        AppConfigUtils.saveCurrentStoreId(
-                                                LoginByAccountsActivity.this,
-                                                apiResult.getInt("storeId"));
-                                        AppConfigUtils.saveBusinessMobile(
-                                                LoginByAccountsActivity.this,
-                                                apiResult.getString("businessMobile"));
-                                        AppConfigUtils.saveIsNewHome(apiResult
-                                                .getInt("isNewHome"));
-                                        AppConfigUtils.saveBrandConfig(apiResult);
-                                        AppConfigUtils.saveGuiderAlias(LoginByAccountsActivity.this, apiResult.getString("guiderAlias"));
-                                        IMManager.getInstance().updateGuiderAppKey(apiResult);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Presence is tested by searching the whole response text, so
-                                    // the key name appearing anywhere counts.
-                                    if (response.toString().contains("isExistIMAccount")) {
-                                        try {
-                                            int isExistIMAccount = apiResult.getInt("isExistIMAccount");
-                                            SharedPrefUtil.putInt(
-                                                    LoginByAccountsActivity.this,
-                                                    "IM_ACCOUNT_HAS_CREATE",
-                                                    isExistIMAccount);
-                                            LogUtil.e("AccountsLoginActivity保存当前用户是否创建了IM帐户"
-                                                    + isExistIMAccount);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // A failed save only skips its own setting;
+                                    // dispatchLoginResult below still runs.
+                                    saveAccountConfig(apiResult, response);
                                     // Dispatches the result with 0, where the code login passes 2.
                                     TBaoAuthUtil.dispatchLoginResult(authResult, LoginByAccountsActivity.this, 0);
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    // Only re-enables the login button; the saved html5 URL and
-                                    // customer-service info stay in place.
+                                    // Tells the user and re-enables the login button; the saved
+                                    // html5 URL and customer-service info stay in place.
+                                    ToastUtil.showLong(LoginByAccountsActivity.this, "授权失败，请重新登录");
                                     loginBtn.setEnabled(true);
                                 }
 
                             }, " ", response, mobile, password,
                                     false, "", "");
 
+                        } else {
+                            // A result that is neither failed nor successful still gets a message
+                            // and a usable button.
+                            ToastUtil.showLong(LoginByAccountsActivity.this, "登录失败，请稍后重试");
+                            loginBtn.setEnabled(true);
                         }
                         // Runs after every success callback, whether the result failed, succeeded
-                        // or was neither.
+                        // or fell to the final else.
                         stopLoading();
                         LogUtil.info("PhoneLoginActivity", response.toString());
 
@@ -346,15 +328,73 @@
 
                     @Override
                     public void onError(final VolleyError error) {
-                        // A null error skips the log, but the button and loading state are still
-                        // reset.
+                        // A null error skips the log, but the user is still told and the button
+                        // and loading state are still reset.
                         if (error != null) {
                             LogUtil.e("PhoneLoginActivity", error);
                         }
+                        ToastUtil.show(LoginByAccountsActivity.this, "网络异常，请检查网络后重试");
                         loginBtn.setEnabled(true);
                         stopLoading();
                     }
 
                 });
     }
+
+    /**
+     * Saves the store, brand and IM settings one at a time, in the same order as before, so a
+     * field missing from the response only skips its own save and is named in the log.
+     */
+    private void saveAccountConfig(final ApiResult apiResult, final JSONObject response) {
+        try {
+            AppConfigUtils.saveCurrentStoreId(this, apiResult.getInt("storeId"));
+        } catch (Exception e) {
+            logSaveFailure("storeId", e);
+        }
+        try {
+            AppConfigUtils.saveBusinessMobile(this, apiResult.getString("businessMobile"));
+        } catch (Exception e) {
+            logSaveFailure("businessMobile", e);
+        }
+        try {
+            AppConfigUtils.saveIsNewHome(apiResult.getInt("isNewHome"));
+        } catch (Exception e) {
+            logSaveFailure("isNewHome", e);
+        }
+        try {
+            AppConfigUtils.saveBrandConfig(apiResult);
+        } catch (Exception e) {
+            logSaveFailure("brandConfig", e);
+        }
+        try {
+            AppConfigUtils.saveGuiderAlias(this, apiResult.getString("guiderAlias"));
+        } catch (Exception e) {
+            logSaveFailure("guiderAlias", e);
+        }
+        try {
+            IMManager.getInstance().updateGuiderAppKey(apiResult);
+        } catch (Exception e) {
+            logSaveFailure("guiderAppKey", e);
+        }
+        // Presence is tested by searching the whole response text, so the key name appearing
+        // anywhere counts.
+        if (response.toString().contains("isExistIMAccount")) {
+            try {
+                int isExistIMAccount = apiResult.getInt("isExistIMAccount");
+                SharedPrefUtil.putInt(this, "IM_ACCOUNT_HAS_CREATE", isExistIMAccount);
+                LogUtil.e("AccountsLoginActivity保存当前用户是否创建了IM帐户"
+                        + isExistIMAccount);
+            } catch (JSONException e) {
+                logSaveFailure("isExistIMAccount", e);
+            }
+        }
+    }
+
+    /**
+     * Logs which login field could not be saved, together with the exception message.
+     */
+    private void logSaveFailure(String field, Exception e) {
+        LogUtil.e(TAG + " 登录信息保存失败: " + field + " - " + e.getMessage());
+        e.printStackTrace();
+    }
 }
